The topic detail grid always sizes its two columns from the full screen width. When the grid sits in a narrower area, such as a padded container or one pane of a wider layout, each cell comes out too wide and too tall and the right column is clipped. Screens hosting this grid need a way to tell the adapter how much width the grid really has. The cells should then be sized from that width, keeping the same margin and the 305:450 proportion. Rows already on screen should be redrawn at the new size, and a width too small to hold any cell should be ignored. Existing screens that never pass a width should keep today's sizes.

The constructor works out the cell size once. It takes `UiUtils.getScreenWidth()`, subtracts `UiUtils.dpToPx(18.0F)` and halves the result for `width`. `height` is then `width * 450 / 305`. Both values go to every `TopicBiserialViewHolder` when it is built in `getView`. Nothing recomputes them later. The only source of width is the screen, so the grid is sized correctly only when it spans the whole screen.

Take a 1080px screen with 54px of margin. `width` is (1080 - 54) / 2 = 513 and `height` is 513 * 450 / 305 = 756 after truncation. Now put the grid in a container that leaves it 1000px. The cells should be (1000 - 54) / 2 = 473 wide and 473 * 450 / 305 = 697 tall. Today they stay 513 by 756, so the two columns need 80px more than the grid has. The adapter cannot be told otherwise.

I want a public method that accepts the width the grid actually has, in pixels, and recomputes `width` and `height` with the same formula. Keeping the formula in one private helper means the constructor and the new method cannot drift apart. The constructor calls the helper with the screen width, so an adapter that nobody reconfigures behaves as before. That matters for the activity, which only does `new TopicDetailAdapter(this)` and `setItems(groups)`. It never passes a width, so it must still get 513 by 756 on that same screen.

The 18dp margin becomes a field, computed once in the constructor. The helper and the guard in the new method both need it, and calling `dpToPx` again on every change gains nothing. It is still an int, as the current subtraction already implies.

The harder part is recycling. The holder receives `width` and `height` in its constructor and probably applies them to its cell views once, at creation. So changing the two fields would only affect rows inflated afterwards. Recycled `convertView`s would keep the old size, and the list would end up with mixed cell sizes. I considered adding a resize call to the holder, but that class lives elsewhere and I only know its constructor and `bind`. I also considered storing the size on the view under a second tag key, but that needs a new id resource, and this change should stay inside the adapter.

Instead the adapter remembers which width each holder was built with. I use a `WeakHashMap` keyed by holder. The holder stays reachable through `view.getTag()` for as long as its view is alive, so its entry stays too. Once the list drops the view, the entry can go. In `getView`, a convertView is reused only when its holder has a recorded width equal to the current `width`. Otherwise a fresh row is inflated and its holder recorded. The old view is just not returned, which an adapter may always do. After a resize each row is inflated once more, and then recycling works as before.

When the size really changes, the new method calls `notifyDataSetChanged()`, so visible rows are requested again and rebuilt. If the recomputed width equals the current one, nothing is notified. This matters because callers will probably call the method from a layout or size-change callback that fires repeatedly, and an unchanged width should not cause a rebind every time.

Bad input needs a guard. A width at or below the margin, or one only a pixel above it, would give a cell width of zero or less after the integer division. `height` would then be zero or negative too, and the holder would be asked to lay out empty cells. I compute the candidate cell width first and return without changing anything when it is not positive. The last good size stays. For example, with a 54px margin, 55 gives (55 - 54) / 2 = 0 and is ignored, while 56 gives a 1px cell and is accepted. Negative or zero widths, which a view can report before it is measured, fall under the same rule.

A convertView whose tag is null is also handled. Previously a null tag would have failed later at `holder.bind`. Now a null holder has no recorded width, so a new row is inflated. That case should not happen with views this adapter creates, but the new check covers it without extra code. The out-of-range branch stays as it is: when `position` is not below `mItems.size()`, `convertView` comes back unbound, as the existing comment says.

The click listener needs no change. It reads the position and column tags that the holder sets on the tapped container. A rebuilt holder gets `mOnClickListener` exactly like one built before, so `EVENT_ITEM_CLICKED` still reaches the context with the same data, position and column. `mTag` is fixed at construction and still goes to every bind, so image requests from rebuilt rows carry the same tag as before.

The header comment says the cell size is computed once from the screen width, which will no longer be true. I reword it to say the size starts from the screen width, can be recomputed from the grid's real width, and that rows built for an older size are inflated again. The constructor's comment with the 1080px example stays valid for the default path, so I keep its numbers and note that a caller can supply another width. The new method gets a short comment in the file's own style saying when to call it.

A test should pin down several things. A fresh adapter on a 1080px screen with 54px of margin reports 513 by 756 through the holders it builds. After passing 1000, newly built holders receive 473 by 697. A convertView built before that change is not returned for the same position, while one built after it is. Passing the same width twice notifies observers only once. Passing 55 or 0 leaves the size untouched and notifies nobody.

One assumption still has to be checked: that the holder really applies its size once at construction rather than on every bind. If it applied the size on every bind, re-inflating would be harmless but unnecessary. Either way the adapter's output would be correct, so the approach does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the topic detail grid. Each list row is a TopicBiserialUiItem drawn by
- * TopicBiserialViewHolder. Cell size is computed once from the screen width. One click listener
+ * TopicBiserialViewHolder. Cell size starts from the screen width and can be recomputed from the
+ * width the grid actually gets; rows built for an older size are inflated again. One click listener
  * reads the row and column tags from the tapped container and sends EVENT_ITEM_CLICKED to the
  * context when it is an IController.
  */
@@ -18,6 +19,8 @@
 import com.dratevik.wildbirds.utils.WBLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专题适配器
@@ -39,6 +42,14 @@
 	private int width;
 	private int height;
 	/**
+	 * 两列的总边距(px)
+	 */
+	private int mHorizontalMarginPx;
+	/**
+	 * 每个ViewHolder创建时使用的宽度，尺寸变化后旧的View需要重新创建
+	 */
+	private final Map<TopicBiserialViewHolder, Integer> mHolderWidths = new WeakHashMap<TopicBiserialViewHolder, Integer>();
+	/**
 	 * TAG
 	 */
 	private String mTag;
@@ -50,9 +61,33 @@
 		mTag = String.valueOf(System.currentTimeMillis());
 		// Two columns share the screen after an 18dp total margin, and the height keeps a 305:450
 		// ratio. For example, with a 1080 screen and 54px margins, width is (1080 - 54) / 2 = 513
-		// and height is 513 * 450 / 305 = 756, truncated.
-		width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(18.0F)) / 2 ;
-		height = width * 450 /305;
+		// and height is 513 * 450 / 305 = 756, truncated. setAvailableWidth can replace the screen
+		// width with the width the grid really has.
+		mHorizontalMarginPx = UiUtils.dpToPx(18.0F);
+		computeCellSize(UiUtils.getScreenWidth());
+	}
+
+	/**
+	 * 设置列表实际可用宽度(px)，列表没有占满屏幕宽度时调用，例如容器有内边距
+	 */
+	public void setAvailableWidth(int availableWidth){
+		// A width that leaves no room for a cell is ignored and the last good size stays.
+		int cellWidth = (availableWidth - mHorizontalMarginPx) / 2;
+		if (cellWidth <= 0){
+			return;
+		}
+		if (cellWidth != width){
+			computeCellSize(availableWidth);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据可用宽度计算单元格尺寸
+	 */
+	private void computeCellSize(int availableWidth){
+		width = (availableWidth - mHorizontalMarginPx) / 2;
+		height = width * 450 / 305;
 	}
 
 	public void setItems(List<TopicBiserialUiItem> items){
@@ -82,12 +117,14 @@
 		TopicBiserialViewHolder holder;
 		// An out-of-range position returns convertView unbound.
 		if(position < mItems.size()) {
-			if (view == null) {
+			// A recycled view is reused only if its holder was built with the current cell size.
+			holder = view == null ? null : (TopicBiserialViewHolder) view.getTag();
+			Integer holderWidth = holder == null ? null : mHolderWidths.get(holder);
+			if (holderWidth == null || holderWidth.intValue() != width) {
 				view = View.inflate(mContext, R.layout.aW, null);
 				holder = new TopicBiserialViewHolder(mContext, view, width, height, mOnClickListener);
 				view.setTag(holder);
-			} else {
-				holder = (TopicBiserialViewHolder) view.getTag();
+				mHolderWidths.put(holder, width);
 			}
 			holder.bind(getItem(position), position, mTag);
 		}
